The distance between two DoubleGeo points is always calculated from coordinates cut to Float, even though the LatLng variant keeps more precision. On a walking route, where neighbouring points can be a metre or less apart, the rounding can distort the result noticeably or collapse it to zero. Callers should be able to ask for a DoubleGeo distance that uses the coordinates as the points hold them. Existing calls, from Kotlin or Java, must keep compiling and keep returning exactly what they return today.

The DoubleGeo overload of `distanceBetween` passes every `lat` and `lng` through `toFloat()` before it subtracts them or converts them to radians. The comment above those lines admits that this loses precision compared with the LatLng overload. A caller that holds DoubleGeo points has no way around it, because the function takes the two points and nothing else.

The loss matters at walking scale. Between 32 and 64 degrees, neighbouring Float values are about 0.0000038 degrees apart, which is about 0.42 metres of latitude. Between 64 and 128 degrees the step doubles, and from 128 to 180 degrees it doubles again to about 0.0000153 degrees. Rounding can therefore move a longitude near 180 degrees by up to about 0.85 metres on the equator. That is harmless for points a kilometre apart, but not for neighbouring points on a walking line.

Two examples show the effect. For latitudes 40.0 and 40.000001 at the same longitude, both values become 40.0 as Float, so the present lines give 0.0. With full precision the result is about 0.11 metres. For latitudes 40.0 and 40.00001, the second value rounds to three Float steps above 40.0, so today's answer is about 1.27 metres, while the full-precision answer is about 1.11 metres. The error can thus go in either direction, and no caller can correct for it afterwards.

The simplest answer would be to drop the Float conversion for everyone, but that could change the result of existing calls. Some code probably compares these distances with a threshold, and a small shift could flip such a comparison. I prefer an optional third parameter, `fullPrecision`, which defaults to false. A separate function with another name would also work, but it would either repeat the formula or need a larger restructuring, and the choice is really a setting of the same calculation. Asking callers to convert their points to LatLng is no better, since it creates extra objects only to avoid a rounding step.

A default argument alone covers Kotlin source callers, but Java callers would lose the two-argument method, and so would code that is already compiled against it. `@JvmOverloads` keeps that method in place, so I put it on the function. The rounding decision goes into a small private helper, `coordinate`, which returns either the value itself or the value after `toFloat().toDouble()`. All four coordinates pass through it once, and both the differences and the latitude radians are then taken from the same local values. This keeps the two modes from being mixed within one calculation. In the default mode the arithmetic is the same as now, because subtracting a Float from a Double already widens the Float to Double first.

The null behaviour stays as it is: `d` starts at 0.0 and is only calculated when both points are present, whichever mode is chosen. The comment about lost precision would no longer hold for every call, so it has to say that it describes the default. The documentation of the LatLng overload should also point to the new option, since a reader who compares the two will want to know how to get matching precision. The worked example beside the formula gives `h` as about 7.6e-8, whereas I calculate about 7.6e-11 for 0.001 degrees. Its distance of about 111 metres is right, and I leave that comment alone because it has nothing to do with this option.

A test should pin down that the two-argument call still gives 0.0 for latitudes 40.0 and 40.000001, and that the same points with `fullPrecision` set to true give about 0.11 metres. It should also check that passing false explicitly equals leaving the argument out, and that a null point gives 0.0 in both modes. A comparison with the LatLng overload for the same coordinates, within a small tolerance, would confirm that the new mode closes the gap.

@@ -12,17 +12,32 @@
 
     /**
      * Calculate the distance in meters between two DoubleGeo points (haversine formula)
+     *
+     * By default the coordinates are cut to Float before the calculation, which can move each
+     * point by up to about a meter. Set [fullPrecision] to calculate with the coordinates as the
+     * points hold them, for example when the points are only a few meters apart.
+     *
+     * @param fullPrecision true to keep the Double coordinates, false to cut them to Float
      */
-    fun distanceBetween(point1: DoubleGeo?, point2: DoubleGeo?): Double {
+    @JvmOverloads
+    fun distanceBetween(
+        point1: DoubleGeo?,
+        point2: DoubleGeo?,
+        fullPrecision: Boolean = false
+    ): Double {
         // Returns 0.0 when either point is null, which is the same result as two identical points.
         var d = 0.0
         if (point1 != null && point2 != null) {
-            // Coordinates are cut to Float before subtracting, so this overload loses precision
-            // compared with the LatLng one.
-            val a = rad(point2.lat.toFloat().toDouble() - point1.lat.toFloat())
-            val b = rad(point2.lng.toFloat().toDouble() - point1.lng.toFloat())
-            val radLatitude1 = rad(point1.lat.toFloat().toDouble())
-            val radLatitude2 = rad(point2.lat.toFloat().toDouble())
+            // Unless fullPrecision is set, coordinates are cut to Float before subtracting, so the
+            // default loses precision compared with the LatLng overload.
+            val lat1 = coordinate(point1.lat, fullPrecision)
+            val lng1 = coordinate(point1.lng, fullPrecision)
+            val lat2 = coordinate(point2.lat, fullPrecision)
+            val lng2 = coordinate(point2.lng, fullPrecision)
+            val a = rad(lat2 - lat1)
+            val b = rad(lng2 - lng1)
+            val radLatitude1 = rad(lat1)
+            val radLatitude2 = rad(lat2)
             // Worked example: two points 0.001 degrees of latitude apart give h of about 7.6e-8
             // and a distance of about 111 meters.
             val h = sin(a / 2) * sin(a / 2) +
@@ -35,6 +50,9 @@
 
     /**
      * Calculate the distance in meters between two points according to longitude and latitude
+     *
+     * The coordinates are never cut to Float here. For the same precision with DoubleGeo points,
+     * call that overload with fullPrecision set to true.
      */
     fun distanceBetween(point1: LatLng?, point2: LatLng?): Double {
         // Returns 0.0 when either point is null, so callers cannot tell a missing point from zero
@@ -53,6 +71,11 @@
         return d
     }
 
+    // Returns the coordinate unchanged, or cut to Float when fullPrecision is false
+    private fun coordinate(degrees: Double, fullPrecision: Boolean): Double {
+        return if (fullPrecision) degrees else degrees.toFloat().toDouble()
+    }
+
     // Converts degrees to radians
     private fun rad(d: Double): Double {
         return d * PI / 180.0
